When the weekly notification fails to appear, the log only says whether the setting is on. It should also tell whether an alarm was actually set and for what moment, or only cancelled, and whether the alarm service was missing. Scheduling itself must not change.

Today scheduleWeeklyNotification writes one debug line, "scheduleNotification, isEnabled: ...", before it has touched the alarm service. That line records what was wanted, not what happened. The AlarmManager is obtained with a safe cast and then used through safe calls, so if the lookup yields null, setAndAllowWhileIdle and set are skipped silently and the log looks exactly like a successful run. The trigger time in timeInMillis is never written anywhere either, so a wrong week or a wrong time zone can't be told apart from an alarm that the system delayed.

Two additions cover this. Right after the lookup, a missing AlarmManager gets a warning, since it means that nothing can be cancelled or set. I don't return early there: the safe calls already cope with null, and leaving the flow alone keeps this purely diagnostic. At the end, one debug line gives the outcome. It comes after the scheduling calls, not before them, so an exception from one of them cannot leave behind a line claiming the alarm was set. Logging separately in each SDK branch would only repeat the same text, so a single line after both serves better. It is skipped when the manager is null, because the warning has already told that story.

Take the flag on and timeInMillis at 1717956000000, which is Sunday 9 June 2024, 18:00 UTC. At present the log holds only isEnabled: true. Afterwards a second line says the alarm is set for that date, in the device's time zone, with the raw milliseconds in brackets for comparison with a system alarm dump. With the flag off, the second line says that any earlier alarm is cancelled and none is set. With a null manager and the flag on, the warning follows isEnabled: true and no line claims success.

The method is also called from the main screen, the stats screen and the boot and alarm receivers, so every one of those paths gains the same lines without changing its call. The comment saying the cancel is the only effect when the flag is off needs narrowing to the alarm, since a log line now follows. A test should pin down that the disabled case still leaves no alarm pending and the enabled case still leaves one at the same time; the message wording isn't worth asserting.

@@ -77,6 +77,10 @@
             val isEnabled = app.preferences.isWeekNotificationEnabled
             Log.d(getTag(), "scheduleNotification, isEnabled: $isEnabled")
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (alarmManager == null) {
+                // The safe calls below then do nothing, which would otherwise go unnoticed.
+                Log.w(getTag(), "scheduleNotification, no AlarmManager, nothing can be cancelled or set")
+            }
             val intent = Intent(context, AlarmReceiver::class.java)
             // The same request code and intent identify one PendingIntent, so cancel removes
             // whatever an earlier call set, and at most one alarm stays pending.
@@ -100,7 +104,7 @@
             }
 
             val timeInMillis = calendar.timeInMillis
-            // When the flag is disabled, the cancel above is the only effect.
+            // When the flag is disabled, the cancel above is the only effect on the alarm.
             if (isEnabled) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // From API 23 the alarm may fire while the device is idle.
@@ -109,6 +113,16 @@
                     alarmManager?.set(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
                 }
             }
+
+            // Logged last, so the line only appears once the calls above have gone through.
+            if (alarmManager != null) {
+                val outcome = if (isEnabled) {
+                    "alarm set for ${calendar.time} ($timeInMillis)"
+                } else {
+                    "any earlier alarm cancelled, none set"
+                }
+                Log.d(getTag(), "scheduleNotification, $outcome")
+            }
         }
     }
 }
